Signing in for a chat test only fails when the IM login reports an error through its callback. If the login never answers, because the callback is never delivered or arrives after the single main-looper pass, sign-in returns quietly. The test then runs against a user who is not logged in and fails later with a confusing symptom. Sign-in should fail at once, with a clear message naming the user, whenever the login has not finished successfully. That message should also carry the error code along with the description.

Today signIn resets the IM server, builds a TIMUserConfig with the refresh, message and receipt listeners, and calls TIMManager.getInstance().login with an anonymous TIMCallBack. That callback's onError throws an AssertionError carrying only desc, and its onSuccess does nothing. After the login call the helper idles the main looper once and returns. Nothing records whether either callback ran. So "login succeeded" and "login never reported back" look the same to every test that starts with ChatTesting.signIn("supplier1"). That covers the chat activity, message fragment, session manager, notice player and push utility tests.

There are two ways this goes wrong. First, the callback may come later than the one idle pass, for example if the login posts a second message from inside the first. The helper then returns before sign-in finished, and assertions fail for reasons unrelated to what the test is about. Second, an AssertionError thrown inside onError is thrown on the SDK's side of the call. If that dispatch catches what it runs, the failure is probably lost and the test carries on signed out. Throwing inside someone else's callback is fragile in general. Judging the outcome in our own frame is sturdier.

So I want the callback to only record what happened: a done flag, a failed flag, and the code and description. After the looper has run, the helper decides. A small private nested class implementing TIMCallBack keeps this tidy. It takes the place of the anonymous class and holds a check method that throws the right AssertionError. It does not change the public surface, and signIn(String) keeps its signature, so every existing caller compiles and behaves the same when login works.

I also considered idling until the looper is empty, or using a time-based idle. Both lean on Robolectric looper details that the file does not use yet. Staying with the idle call the file already makes, repeated a bounded number of times while the login is not done, is simpler. The first idle stays unconditional. The old code always flushed the main looper once after login, and other listener work posted during sign-in probably relies on that even when the callback fires synchronously inside login. After that come up to LOGIN_ROUNDS − 1 more passes, stopping as soon as the callback has run. The bound of ten is generous, and it turns a hang into a clear failure instead of an endless loop.

The failure messages name the user so a failing setup is easy to read. A login that never completes gives "login of supplier1 never completed". An error gives "login of supplier1 failed (code): desc". This last message differs from today's bare desc, and that is the intended visible change. Both remain AssertionError, so any test expecting that type still gets it.

Take an example where the server rejects the login with code 6208 and desc "kicked". Today an AssertionError("kicked") is thrown inside the SDK's dispatch, and it surfaces only if nothing there catches it. With the new code the callback records the code and description, the loop stops after the first pass, and check throws AssertionError("login of supplier1 failed (6208): kicked") straight from signIn. In a second case the callback never arrives. Today signIn returns normally. Afterwards it idles ten times and throws "login of supplier1 never completed".

Edge cases are few. onError with a null desc still counts as a failure, because a separate failed flag is kept instead of inferring failure from desc or code. If both callbacks somehow fired, failure wins, which is the safer reading. The new constant and nested class are private, so nothing else in the program is affected. The javadoc of signIn gets a sentence saying it now fails on a missing answer too.

A test for this would sign in normally and confirm signIn returns, which the current test classes already exercise. A stricter test would make the fake server refuse a user and expect the AssertionError with the user and code in its message. That probably needs a hook on ImServer that still has to be checked before such a case can be written.

@@ -24,10 +24,16 @@
 
 /** The IM sign-in as MainActivity makes it, and what a chat screen shows. */
 public final class ChatTesting {
+    /** How many main-looper passes sign-in may take before it counts as stuck. */
+    private static final int LOGIN_ROUNDS = 10;
+
     private ChatTesting() {
     }
 
-    /** Empties the IM server and signs user in with the app's listeners. */
+    /**
+     * Empties the IM server and signs user in with the app's listeners.
+     * Fails if the login reports an error or never reports back at all.
+     */
     public static void signIn(String user) {
         ImServer.reset();
         TIMUserConfig config = new TIMUserConfig();
@@ -35,15 +41,13 @@
         config = MessageEvent.getInstance().init(config);
         config = MessageReceiptEvent.getInstance().init(config);
         TIMManager.getInstance().setUserConfig(config);
-        TIMManager.getInstance().login(user, "sig", new TIMCallBack() {
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            public void onSuccess() {
-            }
-        });
+        Login login = new Login();
+        TIMManager.getInstance().login(user, "sig", login);
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < LOGIN_ROUNDS && !login.done; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        login.check(user);
     }
 
     /** The visible texts after a layout pass, so lists show their rows. */
@@ -64,4 +68,32 @@
         gz.close();
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
+
+    /** Records how the login ended, so the outcome is judged after the looper ran. */
+    private static final class Login implements TIMCallBack {
+        boolean done;
+        boolean failed;
+        int code;
+        String desc;
+
+        public void onError(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+            failed = true;
+            done = true;
+        }
+
+        public void onSuccess() {
+            done = true;
+        }
+
+        void check(String user) {
+            if (failed) {
+                throw new AssertionError("login of " + user + " failed (" + code + "): " + desc);
+            }
+            if (!done) {
+                throw new AssertionError("login of " + user + " never completed");
+            }
+        }
+    }
 }
